Most screens call the image helpers without a Context, so those loads run under the application context and ignore the screen lifecycle. A banner or photo keeps downloading after its screen has gone to the background or closed. A network callback that fires after the screen is finishing still starts a load into a dead view. These loads should follow the screen that shows the ImageView: pause when it stops, clear when it is destroyed, and not start at all once it is finishing. Views with no hosting screen should keep today's behaviour.

Today every overload without a Context ends up calling Glide.with on RenvaniaApplication.getInstance().getApplicationContext(). The two that delegate, loadCircleImageView(String, ImageView) and loadImageView(String, ImageView), pass that application context on to their Context siblings. The other three build it inline: loadImageView(int, ImageView) and both loadRoundImageView variants. The header comment says this outright, that those requests follow the application's lifecycle rather than a screen's. Glide keys its request managers on the context it is given, and the application one is never paused or cleared. So nothing stops or cancels these loads when a screen goes away.

These overloads carry most of the program's loading. Adapters for scenic items, photo lists and album covers use them, and so does the network image banner. Detail activities call them from response handlers as well: AlbumDetailActivity sets its banner through loadRoundImageView, and CameraManDetailActivity and PhotoDetailActivity go through loadImageView. A response that arrives after the user backs out still starts a full download into a view that nobody will see. Scrolling lists keep fetching while their screen sits stopped in the back stack.

The ImageView already knows which screen it belongs to, through its context. I want the context-less overloads to find the Activity behind iv.getContext() and hand that to Glide. Glide then attaches its lifecycle fragment and pauses or clears the request together with the screen. The callers stay as they are, and no call site has to thread an Activity through.

One alternative the file suggests is the existing Activity overload of loadImageView. It already ties a request to an activity and returns early on null. But using it would mean changing every caller to pass an Activity, and adapters and holder views often have only a Context. Another option is to pass iv.getContext() straight into Glide.with. It gives no protection against a destroyed Activity, which Glide refuses to start a load for. So I unwrap the context myself.

The unwrapping is a small loop. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so a view inflated straight into an activity is found on the first pass. An Application is also a ContextWrapper, but its base context is not one, so the loop ends there and returns null. A view built on the application context therefore resolves to no Activity, and that case falls back to RenvaniaApplication.getInstance().getApplicationContext(), exactly as today.

When an Activity is found but is finishing, or is destroyed on API 17 and up where isDestroyed exists, the resolver returns null. Each context-less overload then returns without loading. This is the point of the feature: a late response for a closing screen should not start a download. It also avoids the exception Glide raises for a destroyed Activity, which would otherwise replace today's silent application-context load with a crash. The existing Activity overload already skips on a null activity, so doing nothing here matches behaviour the file already has.

A null ImageView needs care, because iv.getContext() would throw a NullPointerException where Glide currently raises its own complaint from into(null). I resolve a null view to the application context, so Glide still sees exactly the call it sees today and fails the same way. Callers that rely on that, if any, keep getting the same exception.

Here are two concrete cases. Take AlbumDetailActivity setting its banner with loadRoundImageView(url, albumDetailBanner) while the activity is alive. Today Glide.with receives the application context. With the change it receives AlbumDetailActivity, and the request stops when that activity stops. If the same call comes after the user has pressed back and isFinishing() is true, today the download still runs. With the change the method returns before Glide is touched. For a view constructed on the application context, both before and after resolve to RenvaniaApplication's application context.

Delegation needs one check. loadImageView(String, ImageView) forwards to a three-argument loadImageView, which goes on to the four-argument form. The resolved value has static type Context, so Java still picks the Context overloads, not the Activity one, even when the runtime object is an Activity. That keeps the head placeholder and the ALL disk cache strategy unchanged. The same holds for loadCircleImageView(String, ImageView) forwarding to its Context sibling. The round and resource loaders keep their own chains and change only the context they start from. In the resource round loader the Uri is still built from context.getPackageName(), and an Activity reports the same package. The transforms now receive the Activity instead of the application context. The Context overloads already do that whenever an activity calls them, so nothing new is introduced there.

There is one limitation. A view inside a fragment, such as the print image in DiscoveryFragment, resolves to the hosting Activity, not to the fragment. Its request follows the activity's lifecycle, which is still far tighter than the application's. Binding to the fragment would need the fragment itself, and a view does not expose that. The header comment has to change too, since it currently promises application-lifecycle behaviour. I rewrite that sentence to describe the activity lookup, the skip when the activity is finishing or destroyed, and the fallback. I also need two imports, ContextWrapper for the unwrapping and Build for the version check.

The resolver and the lookup stay private. Callers see no new name, and every call site compiles as before with the same placeholders and cache modes. The visible differences are the lifecycle binding and the skipped loads for finishing screens, and the task asks for both.

An instrumented test should pin down four things. A view inflated in a live activity gets its request from that activity's request manager. A view whose activity has called finish() gets no request at all, so its drawable stays whatever it was. A view created on the application context still loads through the application. A view wrapped in a theme context over an activity is resolved to that activity. A fifth check can confirm that a null ImageView still ends in Glide's own exception rather than a NullPointerException from the resolver.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. Each load chains a source, a disk
  * cache mode, a placeholder drawable and an optional circle or round transform. The overloads
- * without a Context use the application context from RenvaniaApplication, so those requests follow
- * the application's lifecycle rather than a screen's. The shorter overloads fill in a default
- * placeholder (head, small_default or big_default) and delegate to the fuller ones.
+ * without a Context run under the Activity that hosts the ImageView when there is one, so those
+ * requests pause and clear with that screen; they skip the load when that Activity is finishing or
+ * destroyed, and fall back to the application context from RenvaniaApplication when the view has
+ * no Activity. The shorter overloads fill in a default placeholder (head, small_default or
+ * big_default) and delegate to the fuller ones.
  */
 package com.renvania.ui.common.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +24,11 @@
 public class GlideUtils {
 
     public static void loadCircleImageView(String url, ImageView iv) {
-        loadCircleImageView(RenvaniaApplication.getInstance().getApplicationContext(), url, iv);
+        Context context = resolveContext(iv);
+        if (context == null) {
+            return;
+        }
+        loadCircleImageView(context, url, iv);
     }
 
     public static void loadCircleImageView(Context context, String url, ImageView iv) {
@@ -38,13 +46,20 @@
      * Loads a drawable resource id, with small_default as the placeholder.
      */
     public static void loadImageView(int resId, ImageView iv) {
-        Context context = RenvaniaApplication.getInstance().getApplicationContext();
+        Context context = resolveContext(iv);
+        if (context == null) {
+            return;
+        }
         Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.small_default).into(iv);
     }
 
     public static void loadImageView(String url, ImageView iv) {
 
-        loadImageView(RenvaniaApplication.getInstance().getApplicationContext(), url, iv);
+        Context context = resolveContext(iv);
+        if (context == null) {
+            return;
+        }
+        loadImageView(context, url, iv);
 
     }
 
@@ -96,18 +111,59 @@
 
     public static void loadRoundImageView(String url, ImageView iv) {
 
-        Context context = RenvaniaApplication.getInstance().getApplicationContext();
+        Context context = resolveContext(iv);
+        if (context == null) {
+            return;
+        }
 
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.big_default).transform(new GlideRoundTransform(context)).into(iv);
     }
 
     public static void loadRoundImageView(int res, ImageView iv) {
 
-        Context context = RenvaniaApplication.getInstance().getApplicationContext();
+        Context context = resolveContext(iv);
+        if (context == null) {
+            return;
+        }
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + res);
 
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.big_default).transform(new GlideRoundTransform(context)).into(iv);
     }
 
+    /**
+     * Picks the Context a load without an explicit Context runs under. When the ImageView sits in
+     * an Activity, that Activity is used so Glide pauses the request on stop and clears it on
+     * destroy. Returns null when that Activity is finishing or destroyed, and the caller then skips
+     * the load. A null view or a view without an Activity gets the application context.
+     */
+    private static Context resolveContext(ImageView iv) {
+        Context appContext = RenvaniaApplication.getInstance().getApplicationContext();
+        if (iv == null) {
+            return appContext;
+        }
+        Activity activity = findActivity(iv.getContext());
+        if (activity == null) {
+            return appContext;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
